The order event code in SingularEventsHelper is harder to follow than the data it produces. Four parallel lists are filled by hand, the payment label is assembled through a mutable variable and nested null checks, and optional fields are checked for null and then given a fallback that can never apply. The "Veg"/"Non-Veg" wording is spelled out separately for order and cart events, so the two can drift apart. sendEvent also builds a string that nothing uses. Simplify this and keep one source for the wording. Event names, keys, values and public signatures must stay exactly as they are.

The order map needs four lists, contentType, contentId, productType and quantity, each with one entry per order item. Today they are declared empty as ArrayList instances and filled inside one forEach over response.items. To learn what content_type holds, a reader has to go from the declaration to the matching add call and confirm that every list receives exactly one add per item. Each list is really a plain projection of the items, and the code should say so directly.

The payment label has the same problem in a stronger form. It starts as an empty var, then a null check on response.paymentResponse guards a second list, a loop, another null check and finally a joinToString that overwrites the var. All of that expresses one idea: take the non-null labels and join them with " & ", or use an empty string when there is no payment response. A safe-call chain with mapNotNull, joinToString and orEmpty expresses the idea in one val.

The optional fields carry dead fallbacks. order_id is written only when response.orderId is not null, yet the value is response.orderId ?: "", and storeorderid does the same with response.store?.orderId. Inside those guards the empty string would only matter if the value changed between two reads, which is surely not the intent. Reading each property once with ?.let keeps the rule that an absent value means an absent key, and it makes the misleading fallback unnecessary. deliveryType follows the same rule, so I write it the same way.

The label choice is the real duplication. The order code writes "Veg" when the product's veg flag is true and "Non-Veg" otherwise, while sendCartUpdateEvent writes the same two strings from isNonVeg, with the opposite sense. If someone changes the spelling in one place, order and cart events report different content types for the same dish. I put the choice in one small private function that takes isVeg, and the cart code passes !isNonVeg. The comment there about the inverted flag stays true and now explains the negation.

I considered sharing more, for instance one function that fills content_id, content_type, content and quantity for both events. The shapes do not match, though. The order map holds lists and turns each quantity into a string, while the cart map holds single values and passes quantity straight through. A common builder would need parameters to tell the two cases apart and would be harder to read than what it replaces. The label is the only part that is truly the same.

Take an order with two items: id "101", veg true, productType "combo", quantity 2, and id "102", veg null, productType null, quantity 1. The present loop gives contentId ["101", "102"], contentType ["Veg", "Non-Veg"], productType ["combo", null] and quantity ["2", "1"]. The four map calls give the same lists in the same order, including the null product type, because I use map and not mapNotNull for that list. An order without items gives four empty lists both ways.

For payments, suppose the entries carry the labels "Card", null and "Wallet" in that iteration order. The present loop skips the null and produces "Card & Wallet", and mapNotNull followed by joinToString does the same. If paymentResponse is null, or if every label is null, the result is an empty string either way, so the existing isNotEmpty check still leaves payment_mode out. For the cart, isNonVeg true still gives "Non-Veg" and false still gives "Veg".

One edge case deserves care. The loop reads cartItem.product.id before it reads the veg flag through a safe call, so an item whose product is null already fails at the id. I compute contentId first and keep the same two expressions, which means such an item still fails at the id. Making that case tolerant would be a change of behaviour and does not belong in a simplification.

In sendEvent, jsonData.toString() runs after Singular.c and its result is discarded, so it serializes the event once more for nothing. I drop that call and make jsonData a val, since it is never reassigned. The object passed to Singular.c is built exactly as before. The order confirmation screen passes the built order map straight to sendEvent, and several cart and menu classes call sendCartUpdateEvent, so the public names, parameters and return type have to stay as they are.

A test should pin down the order map for the two-item example, including the null product type and the null veg flag. It should also check that order_id, storeorderid, deliveryType and payment_mode are missing, not null or empty, when their sources are null. A payment case with a null label between two real ones covers the join. The cart labels are harder to assert because they go straight to the SDK, so I would check both values of isNonVeg by reading the negation carefully.

@@ -16,9 +16,8 @@
 
     fun sendEvent(eventName: String, values: HashMap<String, Any?>) {
         try {
-            var jsonData = JSONObject(Gson().toJson(values))
+            val jsonData = JSONObject(Gson().toJson(values))
             Singular.c(eventName, jsonData)
-            jsonData.toString()
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
@@ -28,32 +27,19 @@
 
         // content_id, content_type, content and quantity each hold one entry per order item, in
         // item order.
-        val contentType = ArrayList<String>()
-        val contentId = ArrayList<String>()
-        val productType = ArrayList<String?>()
-        val quantity = ArrayList<String>()
+        val contentId = response.items.map { it.product.id }
+        // A null veg flag counts as "Non-Veg"; only an explicit true gives "Veg".
+        val contentType = response.items.map { contentTypeLabel(it.product?.veg == true) }
+        val productType = response.items.map { it.productType }
+        val quantity = response.items.map { it.quantity.toString() }
 
-        response.items.forEach { cartItem ->
-            contentId.add(cartItem.product.id)
-            // A null product or a null veg flag counts as "Non-Veg"; only an explicit true gives
-            // "Veg".
-            contentType.add(if ((cartItem.product?.veg) == true) "Veg" else "Non-Veg")
-            productType.add(cartItem.productType)
-            quantity.add(cartItem.quantity.toString())
-        }
-        var paymentLabel = ""
-        if (response.paymentResponse != null) {
-            // put payment_mode details.
-            val paymentLabelArray = ArrayList<String>()
-            // Labels from each payment entry with a non-null label are joined in the map's
-            // iteration order, e.g. "Card" and "Wallet" give "Card & Wallet".
-            for (curEntry in response.paymentResponse.values) {
-                if (curEntry.paymentLabel != null) {
-                    paymentLabelArray.add(curEntry.paymentLabel)
-                }
-            }
-            paymentLabel = paymentLabelArray.joinToString(" & ")
-        }
+        // Labels from each payment entry with a non-null label are joined in the map's iteration
+        // order, e.g. "Card" and "Wallet" give "Card & Wallet".
+        val paymentLabel = response.paymentResponse?.values
+            ?.mapNotNull { it.paymentLabel }
+            ?.joinToString(" & ")
+            .orEmpty()
+
         val map = hashMapOf<String, Any?>()
         map["af_currency"] = "INR"
         // af_revenue and discount are always set, even when null, while order_id, storeorderid,
@@ -63,13 +49,9 @@
         map["content_id"] = contentId
         map["content"] = productType
         map["quantity"] = quantity
-        if (response.orderId != null) map["order_id"] = response.orderId ?: ""
-        if (response.store?.orderId != null) {
-            map["storeorderid"] = response.store?.orderId ?: ""
-        }
-        if (response.deliveryType != null) {
-            map["deliveryType"] = response.deliveryType
-        }
+        response.orderId?.let { map["order_id"] = it }
+        response.store?.orderId?.let { map["storeorderid"] = it }
+        response.deliveryType?.let { map["deliveryType"] = it }
         map["discount"] = response.discount
         if (paymentLabel.isNotEmpty()) {
             map["payment_mode"] = paymentLabel
@@ -77,6 +59,9 @@
 
         return map
     }
+
+    // The content_type wording shared by order and cart events.
+    private fun contentTypeLabel(isVeg: Boolean): String = if (isVeg) "Veg" else "Non-Veg"
 
     fun sendCartUpdateEvent(addToCart: Boolean, isNonVeg: Boolean, productId: String?, productType: String?, quantity: Int?, netPrice: String) {
         try {
@@ -89,7 +74,7 @@
             val map = hashMapOf<String, Any?>()
             // The flag is inverted here: true yields "Non-Veg", the opposite sense of the veg flag
             // read in buildOrderEventMap.
-            map["content_type"] = if (isNonVeg) "Non-Veg" else "Veg"
+            map["content_type"] = contentTypeLabel(!isNonVeg)
             map["content_id"] = productId
             map["content"] = productType
             map["quantity"] = quantity
